The bottom bar of the lesson screen depends on whether the unit list or the lesson state arrives first. If the units come first, the progress row stays hidden until another list arrives. If the lesson is loaded again after it was completed, the continue button is relabelled or hidden, while the back buttons are gone and back presses are consumed, so the user can be stuck.

The bar should show the same thing in either order. Once a lesson is completed, the continue button and the progress should stay until the user leaves. A hidden bar should leave no blank space under the list.

The bottom bar has three independent writers today. `updateProgress` controls `llProgress` and runs when a unit list is committed. `applyStatus` controls `clBottomInfo` and the look of `btnAction`, and it runs for the `Details` and `TaskFailed` states. `showCompletedState` overwrites the label and the click listener of the same button. Each one acts on what it knows at that moment, and none of them redraws what another one decided earlier. The result is therefore whatever the last emission left behind.

The first consequence concerns progress. `updateProgress` hides the row and returns when `lessonStatus` is null, and the counts it was given are not stored anywhere. The `Details` branch later sets `lessonStatus` and calls `applyStatus`, but `applyStatus` never touches `llProgress`. If the unit list wins the race, the row stays hidden until the next list is committed.

Take a list with 2 completed units of 5 that is committed before a `Details` state with `IN_PROGRESS`. Under the present code, `updateProgress(2, 5, false)` sees a null status and sets the row to `GONE`. `Details` then draws the submit button, and the user sees no progress although both facts have arrived. In the opposite order the same two emissions show "2/5".

The second consequence is worse, because it can leave the user without an exit. `showCompletedState` enables `backPressCallback` and hides `ivBackButton` and `ivBackButtonOverlay`, so the action button is the way forward. It does not record the completion, though. A later `Details` state with `COMPLETED` makes `applyStatus` set `clBottomInfo` to `GONE`, and the button disappears with it. I expect such a state whenever the lesson is loaded again after completion, probably on returning from the SCORM player, although the view model's exact emissions still have to be checked.

A milder variant occurs when that later `Details` carries `IN_PROGRESS`. `applyStatus` relabels the button with `button_submit_lesson`, but the listener installed by `showCompletedState` is still in place. The button then offers to submit the lesson and opens the completion screen instead. The reverse order is also broken: if `Details` with `COMPLETED` has already hidden the bar, `showCompletedState` changes the label of a button inside a hidden bar and never makes the bar visible.

All of these have one cause, so I want one remedy: keep the inputs of the bar together and redraw the bar from all of them whenever one changes. A small private `BottomBarState` holds the status, the completion and the two unit counts. `updateBottomBar` applies a change to it and draws the result. The unit list supplies only counts, the lesson states supply only the status or the completion, and neither has to know whether the other has arrived.

I could instead call `updateProgress` from the `Details` branch with remembered counts, and add a completion check inside `applyStatus`. That would fix the two examples, but the rules would stay spread over three functions, and the next lesson state would have to repeat them. Combining the two streams in the view model would also work, but it would change what the view model exposes, and the problem is only in how this screen uses what it receives.

The visibility rules become properties of the state. Without a completion, progress is allowed only for `NOT_STARTED` and `IN_PROGRESS`, which matches the present exclusion of null, `COMPLETED` and `FAILED`, because the existing `when` over the status covers exactly four values. A completion overrides the status, so the bar stays visible and progress is allowed even if a later load reports `COMPLETED`. With no units at all, 0 of 0 still hides the row, and 0 of 5 still shows an empty bar.

With the new code, the list of 2 out of 5 is stored while the row is still hidden, and the `Details` state then redraws the bar and shows "2/5". For a lesson completed at 5 of 5 that then receives `Details` with `COMPLETED`, the status is stored next to the completion. The completion wins, so the bar stays visible with the continue label, "5/5" and a click that opens the completion screen.

The click handling follows the same rule. Replacing the listener on completion is what allowed label and action to drift apart, so one listener now calls `onActionClicked`, which looks at the stored completion. If there is none, it submits through the view model as it does today; otherwise it opens the completion screen with the lesson and program from that state. The label comes from the same `completion` value, so the two cannot disagree.

Before any lesson state arrives, I leave the bar and the button alone. A list committed at that point still only hides the progress row, as it does now. I keep that early return because drawing a submit button before the status is known would show an action that might not apply to the lesson.

Animation needs some care, because progress is now redrawn for lesson states too. Passing a fixed false would cut short the last fill animation when a completion arrives right after the final list. I therefore pass `resultApplied` in every case. `Details` still resets it before redrawing, so a newly loaded lesson jumps to its value, while a completion redraws an unchanged value with animation allowed. On a retake, the row can briefly show the counts of the list that is still on screen until the new list is committed. I accept that, because the row and the displayed units then agree.

The list padding is calculated in two places today, and both read `clBottomInfo.height`. The comment in `applyStatus` assumes that a hidden bar yields zero, but a `GONE` view is not laid out again and can keep its last height. I keep a single posted calculation and use zero explicitly when the bar is hidden. It stays posted so that a visible bar is measured after its visibility change.

Tests should deliver the list and `Details` in both orders and expect the same row, text and button. A second group should complete the lesson, then send `Details` with `COMPLETED`, `Details` with `IN_PROGRESS`, and `TaskFailed`, and expect a visible continue button that opens the completion screen each time. A lesson that is already completed when opened should still have no bar, and its list should have zero bottom padding. The two screens that open this one do so through `createIntent` with a program and a lesson, and nothing in this work affects that call.

@@ -4,8 +4,9 @@
  * screen through three streams. stateFlow carries the unit list and progress counts, eventFlow
  * carries lesson-level states (details, failed, completed), and actionFlow carries navigation
  * requests such as the SCORM player, file viewer, media selector, file picker and date picker. The
- * fields lessonStatus and resultApplied are set by lesson states and read when each unit list is
- * applied, so the order of those emissions shapes the progress bar. Picked files return to the
+ * bottom bar is drawn from bottomBar, which collects what stateFlow and eventFlow report, so it
+ * does not depend on which of them emits first. Once the lesson is completed, the bar keeps its
+ * continue button until the user leaves the screen. Picked files return to the
  * view model through onFileSelected, whether they come from the bottom sheet or from the
  * activity-result launcher.
  */
@@ -86,6 +87,27 @@
             .putExtra("extra_learning_lesson", lesson)
     }
 
+    /**
+     * What stateFlow and eventFlow have reported so far for the bottom bar. Each stream fills in
+     * its own part, and a completion takes precedence over the status.
+     */
+    private data class BottomBarState(
+        val status: LessonStatus? = null,
+        val completion: LessonScreenState.Completed? = null,
+        val completedUnits: Int = 0,
+        val totalUnits: Int = 0
+    ) {
+        val isLessonKnown get() = status != null || completion != null
+
+        /** A lesson completed on this screen keeps its bar, because back presses are consumed. */
+        val isBarVisible get() = completion != null || status != LessonStatus.COMPLETED
+
+        val allowsProgress
+            get() = completion != null ||
+                status == LessonStatus.NOT_STARTED ||
+                status == LessonStatus.IN_PROGRESS
+    }
+
     private val imageLoader: Thumbor by inject()
     private val colorScheme: ColorScheme by inject()
     private val viewModel: LessonTaskViewModel by viewModel()
@@ -122,10 +144,10 @@
      */
     private var appBarOffset = 0
     /**
-     * Stays null until a Details or TaskFailed state arrives, and while it is null updateProgress
-     * keeps the progress row hidden.
-     */
-    private var lessonStatus: LessonStatus? = null
+     * Written only by updateBottomBar. Until the first Details, TaskFailed or Completed state
+     * arrives it holds just the unit counts, and the progress row stays hidden.
+     */
+    private var bottomBar = BottomBarState()
 
     /**
      * On API 33 and above the typed getParcelable is used; older versions use the deprecated
@@ -196,7 +218,7 @@
 
     private fun setupViews() {
         binding.ivBackButton.setOnSafeClick { onBackPressedDispatcher.onBackPressed() }
-        binding.btnAction.setOnSafeClick { viewModel.onSubmitClicked() }
+        binding.btnAction.setOnSafeClick { onActionClicked() }
 
         binding.progressIndicator.trackColor = colorScheme.trackColor()
         binding.progressIndicator.setIndicatorColor(colorScheme.primaryColor())
@@ -293,7 +315,12 @@
                 // The commit callback runs after the adapter has applied the new items, so the
                 // progress update and the scroll target refer to the list as it is now displayed.
                 adapter.submitList(progress.items) {
-                    updateProgress(progress.progress, progress.totalProgress, resultApplied)
+                    updateBottomBar {
+                        copy(
+                            completedUnits = progress.progress,
+                            totalUnits = progress.totalProgress
+                        )
+                    }
                     progress.scrollTo?.let { scrollToUnit(it) }
                     resultApplied = true
                 }
@@ -309,57 +336,57 @@
 
             is LessonScreenState.Error -> showError(state.message)
 
-            is LessonScreenState.Completed -> showCompletedState(
-                state.lesson,
-                state.program
-            )
-
-            is LessonScreenState.TaskFailed -> {
-                // Setting FAILED here makes later updateProgress calls keep the progress row
-                // hidden as well.
-                llProgress.visibility = View.GONE
-                lessonStatus = LessonStatus.FAILED
-                applyStatus(LessonStatus.FAILED)
-            }
+            is LessonScreenState.Completed -> showCompletedState(state)
+
+            is LessonScreenState.TaskFailed -> updateBottomBar { copy(status = LessonStatus.FAILED) }
 
             is LessonScreenState.Details -> {
                 // Resetting the flag makes the first progress value for the newly loaded lesson
                 // jump into place instead of animating.
                 resultApplied = false
-                lessonStatus = state.lesson.lessonStatus
                 bindLessonHeader(state.lesson)
-                applyStatus(state.lesson.lessonStatus)
-            }
-        }
-    }
-
-    private fun updateProgress(completed: Int, total: Int, animate: Boolean) {
-        // Progress is shown only for lessons that are loaded and neither completed nor failed.
-        if (
-            lessonStatus == null ||
-            lessonStatus == LessonStatus.COMPLETED ||
-            lessonStatus == LessonStatus.FAILED
-        ) {
-            binding.llProgress.visibility = View.GONE
+                updateBottomBar { copy(status = state.lesson.lessonStatus) }
+            }
+        }
+    }
+
+    /**
+     * Applies the change and redraws the whole bottom bar from everything known so far, whichever
+     * stream the change came from.
+     */
+    private fun updateBottomBar(change: BottomBarState.() -> BottomBarState) {
+        bottomBar = bottomBar.change()
+        updateProgress(bottomBar.completedUnits, bottomBar.totalUnits, resultApplied)
+
+        // Before the first lesson state only the unit counts are known, so there is no action to
+        // offer yet.
+        if (!bottomBar.isLessonKnown) {
             return
         }
 
-        // 0 of 0 hides the row, while 0 of 5 shows it with an empty bar.
-        val hasProgress = total != 0 || completed != 0
-        binding.llProgress.visibility = if (hasProgress) View.VISIBLE else View.GONE
-
-        // Posted so the bottom bar has been laid out after the visibility change; the list's
-        // bottom padding then matches the bar's current height.
+        binding.clBottomInfo.visibility = if (bottomBar.isBarVisible) View.VISIBLE else View.GONE
+        if (bottomBar.isBarVisible) {
+            applyActionButton(bottomBar)
+        }
+
+        // Posted so the bottom bar has been laid out after the visibility change. A GONE view can
+        // keep its last height, so a hidden bar is given zero padding explicitly.
         binding.clBottomInfo.post {
             with(binding.rvUnits) {
                 setPadding(
                     paddingLeft,
                     paddingTop,
                     paddingRight,
-                    binding.clBottomInfo.height
+                    if (bottomBar.isBarVisible) binding.clBottomInfo.height else 0
                 )
             }
         }
+    }
+
+    private fun updateProgress(completed: Int, total: Int, animate: Boolean) {
+        // 0 of 0 hides the row, while 0 of 5 shows it with an empty bar.
+        val hasProgress = bottomBar.allowsProgress && (total != 0 || completed != 0)
+        binding.llProgress.visibility = if (hasProgress) View.VISIBLE else View.GONE
 
         if (!hasProgress) {
             return
@@ -392,36 +419,18 @@
         }
     }
 
-    private fun applyStatus(status: LessonStatus) = with(binding) {
-        // The bottom bar is hidden for COMPLETED, and the list padding is re-read after layout, so
-        // a hidden bar yields zero padding.
-        clBottomInfo.visibility = if (status == LessonStatus.COMPLETED) View.GONE else View.VISIBLE
-        clBottomInfo.post {
-            rvUnits.setPadding(
-                rvUnits.paddingLeft,
-                rvUnits.paddingTop,
-                rvUnits.paddingRight,
-                clBottomInfo.height
-            )
-        }
-
-        if (status == LessonStatus.COMPLETED) {
-            return@with
-        }
-
-        // COMPLETED has already returned above; its null branch exists only to make the when
-        // exhaustive.
-        val textRes = when (status) {
-            LessonStatus.IN_PROGRESS, LessonStatus.NOT_STARTED -> R.string.button_submit_lesson
-            LessonStatus.FAILED -> R.string.button_retake_lesson
-            LessonStatus.COMPLETED -> null
-        }
-
-        textRes?.let { btnAction.text = translationsManager.getTranslatedValue(it) }
+    private fun applyActionButton(state: BottomBarState) = with(binding) {
+        val textRes = when {
+            state.completion != null -> R.string.button_continue
+            state.status == LessonStatus.FAILED -> R.string.button_retake_lesson
+            else -> R.string.button_submit_lesson
+        }
+
+        btnAction.text = translationsManager.getTranslatedValue(textRes)
 
         // For FAILED only the colors change (transparent fill, inactive text and stroke); the
         // button's enabled flag is not touched here.
-        val btnEnabled = status != LessonStatus.FAILED
+        val btnEnabled = state.completion != null || state.status != LessonStatus.FAILED
         val btnTint = if (btnEnabled)
             colorScheme.primaryColor()
         else ContextCompat.getColor(binding.root.context, android.R.color.transparent)
@@ -468,15 +477,14 @@
     }
 
     /**
-     * Replaces the submit listener installed in setupViews with one that opens the completion
-     * screen, enables back-press consumption, hides both back buttons and clears the top title's
-     * margins.
-     */
-    private fun showCompletedState(lesson: ProgramLessonUIModel, program: ProgramUIModel) =
+     * Enables back-press consumption, hides both back buttons and clears the top title's margins.
+     * The completion is stored in bottomBar, so a later lesson state cannot take the continue
+     * button away while back presses are consumed.
+     */
+    private fun showCompletedState(state: LessonScreenState.Completed) =
         with(binding) {
             progressIndicator.setIndicatorColor(colorScheme.completedColor())
 
-            btnAction.text = translationsManager.getTranslatedValue(R.string.button_continue)
             backPressCallback.isEnabled = true
             ivBackButton.visibility = View.GONE
             ivBackButtonOverlay.visibility = View.GONE
@@ -487,8 +495,20 @@
                 marginEnd = 0
                 tvLessonTitleTop.layoutParams = this
             }
-            btnAction.setOnSafeClick { openCompletedScreen(lesson, program) }
-        }
+            updateBottomBar { copy(completion = state) }
+        }
+
+    /**
+     * Decides by the same completion value as the button's label, so the two always agree.
+     */
+    private fun onActionClicked() {
+        val completion = bottomBar.completion
+        if (completion == null) {
+            viewModel.onSubmitClicked()
+        } else {
+            openCompletedScreen(completion.lesson, completion.program)
+        }
+    }
 
     private fun openCompletedScreen(lesson: ProgramLessonUIModel, program: ProgramUIModel) {
         startActivity(LessonCompletedActivity.createIntent(this, program, lesson))
